The collection view model's filter coverage is too coarse. One case mixes every kind of filter and compares sets, so a filter sent twice goes unnoticed and a failure does not say which kind broke. The sort is only tried in one direction, and nothing checks that chosen filters still apply after the first page. The static filter maps are also only reset after a test, so the first one can inherit leftovers. We want each filter kind pinned separately, duplicates caught, both sort directions and later filtered pages covered, and every test starting without filters. No existing check may be lost.

The filters a shopper picks live in two static maps on SplashViewModel, and the view model turns them into the filter inputs of the product query. The tests here are what holds that translation in place. When I read them with that in mind, they cover a lot of ground in very few cases, and several plausible mistakes would get past them.

The clearest gap is the case that calls getFilters. It fills in vendor, price, availability, a metafield and a plain option at once, then compares the result as a set. The comment gives a fair reason, since the iteration order of a HashMap decides the order of the list. But a set does more than ignore order: it also ignores how often something occurs.

Take a builder that adds the second vendor filter twice. The list then has seven entries where six are expected. Under the present comparison toSet folds the two equal strings together, both sides hold six elements, and the test passes. If both sides are sorted lists instead, the seven strings are compared with six and the test fails. Sorting deals with the HashMap order just as well and gives nothing away, so I replace the set with that.

The second weakness is diagnosis. If the price range breaks, the failure prints two sets of six strings and leaves the reader to find the difference. The rules are already spelled out in a four-line comment above the maps, one per kind. I would rather have each of those rules as its own case with its own name, so that the name of the failing test says which rule is broken. The combined case stays, because it is the only one that shows the kinds do not disturb each other, and it keeps all six of its expected strings. It does get a new name, since the old one lists the rules that now have cases of their own.

With a single key in the map, the HashMap no longer affects the order, and the separate cases can compare plain lists. For a vendor with the values Second and First I expect exactly two productVendor filters in that order. The values come from an ArrayList, so the builder probably walks them as they stand. I put them out of alphabetical order on purpose, so that a builder that sorts them is noticed too.

For price I use 9.5 and 20 rather than repeating 10 and 50. The present expectation of min:10.0 and max:50.0 shows that whole numbers become doubles, but it would also hold for a builder that parses an integer first and widens it afterwards. With 9.5 the expected text is min:9.5 and max:20.0, and an integer parse cannot produce that. One range for two values is part of the same check, because the expected list has one entry.

The metafield and the plain option belong together, since what separates them is whether the key is listed in filterinputformat. The metafield case gives two values for material with the namespace custom and expects two filters. The option case leaves material listed but picks only Size, so a builder that asks whether any namespace exists, instead of whether this key has one, would fail there. An empty choice should give an empty list. That is the state a collection opens in before anybody filters, and no case states it for getFilters today.

I leave out availability with any value other than TRUE. The existing lines say what TRUE becomes and nothing about the rest, so an expectation for FALSE would be a guess about the builder, and a test is a poor place to write down a guess.

The next gap is in the query itself. The present test sets reverse to false and expects 101 before 105. A view model that ignored reverse and always asked for ascending titles would give 101 and 105 as well, and pass. Setting reverse to true with the same filters and the same sort key should give 105 and then 101. That pins the direction, and because no other product may appear, it also shows the filters are unaffected by it. It relies on the test server honouring the direction, which it probably does, since the paging test speaks of newest first; that is worth confirming on the first run.

The last gap is paging under filters. The existing filtered query waits only for the first value, while the paging test chooses no filter. A follow-up query that carried the cursor but forgot the filters would therefore probably pass both. I ask for the two matching products one per page. If the filters are sent each time, the pages are 101 and 105 and then the paging ends. If they are lost after page one, the second page can hold a product that does not match, and more than two pages can arrive, so either the wait or the comparison fails.

That paging case compares its two pages as a set, and here I think a set is right. Each page is filtered on a worker of its own, so they may arrive in either order. Duplicates cannot hide, because the wait demands exactly two pages and the expected set has two different members. For the same reason I do not claim that this case checks the sort of later pages; it speaks only for the filters.

These query cases need the same starting point: the vendor and colour choice, the shirts collection and the title sort key. Copying that three times would invite drift, so it goes into one private function that returns a prepared model, and each test sets only the direction or page size it is about. Collecting pages is needed in four places, the plain paging test included, so it becomes a small function as well. The check that the collection's title is Shirts stays where it is. I avoid helpers that take the filter maps as parameters, because the exact declared types of those static properties are better left to the assignments that already work.

Then there is the reset. Today it runs only after each test, which protects the tests in this class from one another but not from whatever ran before the class. Static state probably survives between test classes, since Robolectric tends to reuse its sandbox. A leftover choice would make the new empty case fail for no reason of its own, and could thin out the plain paging test. JUnit 4 allows one method to carry both annotations, so the same reset can run before and after. Keeping the run afterwards matters too, because it stops this class from handing its filters on to the next one.

The comment at the top of the file should describe the wider coverage, and the one on the reset should explain why it runs twice. Production code is untouched. If one of the new cases fails on its first run, that is a finding about the view model or the test server, and I would look there before loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CollectionMenuViewModel, created through the application component's
  * factory with the application as its context. They cover: the menu response in the chosen
- * language; cursor paging of a collection's products, filtered to those for sale; the filter and
- * sort inputs built from SplashViewModel's static filter maps; how GraphQL and connection errors
+ * language; cursor paging of a collection's products, filtered to those for sale; each kind of
+ * filter input built from SplashViewModel's static filter maps, alone and together; the sort in
+ * both directions; the filters on the first page and on later ones; how GraphQL and connection errors
  * reach message; and login detection from a stored customer token. Results arrive through LiveData
  * observed forever, so tests wait for a value instead of reading it straight after the call.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +54,24 @@
     private fun ids(edges: List<Storefront.ProductEdge>) = edges.map { it.node.id.toString().substringAfterLast("/") }
 
     /**
+     * The returned list grows by one list of ids per page that arrives. Call this before the
+     * query is sent.
+     */
+    private fun pagesOf(model: CollectionMenuViewModel): List<List<String>> {
+        val pages = ArrayList<List<String>>()
+        model.filteredproducts.observeForever { pages.add(ids(it)) }
+        return pages
+    }
+
+    /** The filters a new model builds from the static maps, in the text form the query carries. */
+    private fun filters(): List<String> = model().getFilters().map { it.toString() }
+
+    /**
      * The filter maps are static on SplashViewModel. Resetting them after each test keeps one
-     * test's filters out of the next test's query.
-     */
+     * test's filters out of the next test's query. Resetting them before each test as well keeps
+     * out whatever ran ahead of this class.
+     */
+    @Before
     @After
     fun clearFilters() {
         SplashViewModel.filterfinaldata = HashMap()
@@ -77,8 +94,7 @@
     @Test
     fun productsArrivePageByPageFollowingTheCursorAndOnlyThoseForSale() {
         val model = model()
-        val pages = ArrayList<List<String>>()
-        model.filteredproducts.observeForever { pages.add(ids(it)) }
+        val pages = pagesOf(model)
         model.setcategoryID(SHIRTS)
         // Newest first, two a page: 104 101 | 102 105 | 103, and 103 is sold out.
         model.getallproducts(model.repository.graphClient, 2, "nocursor")
@@ -88,32 +104,102 @@
         assertEquals(setOf(listOf("104", "101"), listOf("102", "105"), emptyList<String>()), pages.toSet())
     }
 
+    /**
+     * A model over the shirts, sorted by title, with one vendor and two Color values chosen. Only
+     * 101 and 105 match, and 101 has the earlier title.
+     */
+    private fun narrowedModel(): CollectionMenuViewModel {
+        SplashViewModel.filterfinaldata = hashMapOf("vendor" to arrayListOf("Dalrarex"), "Color" to arrayListOf("White", "Black"))
+        val model = model()
+        model.setcategoryID(SHIRTS)
+        model.sortKeys = Storefront.ProductCollectionSortKeys.TITLE
+        return model
+    }
+
     @Test
     fun filtersAndSortAreSentWithTheQuery() {
-        // There is one vendor and two Color values. Only 101 and 105 match, in title order because
-        // reverse is false.
-        SplashViewModel.filterfinaldata = hashMapOf("vendor" to arrayListOf("Dalrarex"), "Color" to arrayListOf("White", "Black"))
-        val model = model()
-        var products: List<String>? = null
-        model.filteredproducts.observeForever { products = ids(it) }
-        model.setcategoryID(SHIRTS)
-        model.sortKeys = Storefront.ProductCollectionSortKeys.TITLE
+        val model = narrowedModel()
+        val pages = pagesOf(model)
         model.reverse = false
         // Unlike the overload with no argument, which gives the menus, this call with a cursor
         // runs the product query.
         model.Response("nocursor")
-        StandIns.awaitMain { products != null }
-        assertEquals(listOf("101", "105"), products)
+        StandIns.awaitMain { pages.isNotEmpty() }
+        assertEquals(listOf("101", "105"), pages.first())
         // The same query also fills collectionData, which supplies the collection's title.
         assertEquals("Shirts", model.collectionData.value!!.title)
     }
 
     @Test
-    fun getFiltersMakesOneFilterPerValuePriceAsARangeAndMetafieldsByTheirNamespace() {
-        // Each key maps to one kind of filter. vendor gives one productVendor per value. The two
-        // price values become one min/max range as doubles. availability "TRUE" becomes
-        // available:true. A key listed in filterinputformat becomes productMetafield with that
-        // namespace, and any other key becomes variantOption by name.
+    fun reverseTurnsTheSortAroundAndKeepsTheFilters() {
+        val model = narrowedModel()
+        val pages = pagesOf(model)
+        model.reverse = true
+        model.Response("nocursor")
+        StandIns.awaitMain { pages.isNotEmpty() }
+        assertEquals(listOf("105", "101"), pages.first())
+    }
+
+    @Test
+    fun filtersAreSentAgainForEveryLaterPage() {
+        val model = narrowedModel()
+        val pages = pagesOf(model)
+        model.reverse = false
+        // One product a page. A later query without the filters would bring in other products.
+        model.getallproducts(model.repository.graphClient, 1, "nocursor")
+        StandIns.awaitMain { pages.size == 2 && model.prevcursor == model.nextcursor }
+        // As in the paging test above, the two pages may arrive in either order.
+        assertEquals(setOf(listOf("101"), listOf("105")), pages.toSet())
+    }
+
+    @Test
+    fun getFiltersIsEmptyWhileNothingIsChosen() {
+        assertEquals(emptyList<String>(), filters())
+    }
+
+    @Test
+    fun vendorGivesOneFilterPerValueInTheOrderChosen() {
+        SplashViewModel.filterfinaldata = hashMapOf("vendor" to arrayListOf("Second", "First"))
+        assertEquals(listOf("{productVendor:\"Second\"}", "{productVendor:\"First\"}"), filters())
+    }
+
+    @Test
+    fun twoPriceValuesGiveOneRangeOfDoubles() {
+        // The fraction must survive, and the whole number still becomes a double.
+        SplashViewModel.filterfinaldata = hashMapOf("price" to arrayListOf("9.5", "20"))
+        assertEquals(listOf("{price:{min:9.5,max:20.0}}"), filters())
+    }
+
+    @Test
+    fun availabilityTrueGivesAvailableTrue() {
+        SplashViewModel.filterfinaldata = hashMapOf("availability" to arrayListOf("TRUE"))
+        assertEquals(listOf("{available:true}"), filters())
+    }
+
+    @Test
+    fun aKeyWithANamespaceGivesOneMetafieldFilterPerValue() {
+        SplashViewModel.filterfinaldata = hashMapOf("material" to arrayListOf("linen", "cotton"))
+        SplashViewModel.filterinputformat = hashMapOf("material" to "custom")
+        assertEquals(
+            listOf(
+                "{productMetafield:{namespace:\"custom\",key:\"material\",value:\"linen\"}}",
+                "{productMetafield:{namespace:\"custom\",key:\"material\",value:\"cotton\"}}"
+            ),
+            filters()
+        )
+    }
+
+    @Test
+    fun anyOtherKeyGivesAVariantOptionByName() {
+        // The namespace belongs to a key that is not chosen, so it must not touch Size.
+        SplashViewModel.filterfinaldata = hashMapOf("Size" to arrayListOf("M"))
+        SplashViewModel.filterinputformat = hashMapOf("material" to "custom")
+        assertEquals(listOf("{variantOption:{name:\"Size\",value:\"M\"}}"), filters())
+    }
+
+    @Test
+    fun getFiltersJoinsAllKindsChosenTogether() {
+        // The cases above cover each kind alone. Here none may disturb, drop or repeat another.
         SplashViewModel.filterfinaldata = hashMapOf(
             "vendor" to arrayListOf("Dalrarex", "Stride"),
             "price" to arrayListOf("10", "50"),
@@ -122,14 +208,15 @@
             "Size" to arrayListOf("M")
         )
         SplashViewModel.filterinputformat = hashMapOf("material" to "custom")
-        // The comparison uses a set because HashMap iteration order decides the order of the list.
+        // Both sides are sorted because HashMap iteration order decides the order of the list. A
+        // set would hide a filter that comes twice.
         assertEquals(
-            setOf(
+            listOf(
                 "{productVendor:\"Dalrarex\"}", "{productVendor:\"Stride\"}", "{price:{min:10.0,max:50.0}}",
                 "{available:true}", "{productMetafield:{namespace:\"custom\",key:\"material\",value:\"linen\"}}",
                 "{variantOption:{name:\"Size\",value:\"M\"}}"
-            ),
-            model().getFilters().map { it.toString() }.toSet()
+            ).sorted(),
+            filters().sorted()
         )
     }
 
